The value text of TextLayout can notify its two-way binding listener more than once per change. Each time the binding listener is handed to the view, another text watcher is stacked on the value text and none is ever taken off. Handing in a new listener does not replace the old one, and handing in null does not stop the old one. After the listener has been set twice, one keystroke reports the change twice to the bound model, and a stale listener keeps firing. We want each text change to reach exactly one listener, the one set most recently, and setting null should stop notifications.

Right now `setValueAttrChanged(InverseBindingListener)` does one thing whenever it gets a non-null listener. It creates a new anonymous `TextWatcher` and passes it to `value.addTextChangedListener`. The watcher calls `inverseBindingListener.onChange()` in `afterTextChanged`. Nothing keeps a reference to the watcher, so it cannot be removed later. Nothing tracks which listener is current, either. The Javadoc on the method states this outright: every call adds a watcher, none is removed, and the listener runs once per call made.

That is the wrong contract for a setter that data binding drives. The binding layer treats `valueAttrChanged` as a single slot. It gives the view the listener it should use now and expects that listener to replace any earlier one. If the same listener arrives twice, for example after a rebind or from code that also wires the view by hand, each character typed calls `onChange` twice. Each of those calls runs the inverse adapter `getValue(TextLayout)` and writes to the model. If a different listener arrives, the old one still fires and writes into a model the view is no longer bound to.

The static adapter makes the clearing case worse. `setValueAttrChanged(TextLayout, InverseBindingListener)` returns early when the listener is null. The instance method also does nothing for null. So when binding clears the event, nothing happens and the old watcher stays attached.

To put numbers on it: suppose the view receives listener L1, then L2, and the user types "a". Both watchers run, so L1.onChange and L2.onChange each run once, two notifications in total. If L1 is handed in twice and then "ab" is typed one character at a time, L1.onChange runs four times. If L1 is set and then null is set, typing still reaches L1. What I want is exactly one notification per change in the first two cases, to L2 and to L1 respectively, and none at all in the third case.

I considered two ways to fix this. The first keeps the current structure: store the last watcher in a field, call `value.removeTextChangedListener` on it before attaching a new one, and remove it without a replacement when null comes in. That works, but it still creates a watcher object per call. It also spreads the attach and detach logic over the setter, and I would have to get the null path right in two places.

The second way is simpler. Keep one watcher for the lifetime of the view, attach it once in `init`, and have it read the current listener from a field. Then the setter is just an assignment. Replacing, re-setting the same listener and clearing with null all behave correctly, because there is only ever one watcher and it calls whatever the field holds at the time of the change. I am taking this way.

The watcher can be a `private final` field with an initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. Every constructor here calls `super(...)` first and then `init(context)`, so the watcher exists by the time `init` attaches it. The listener field starts as null. In `afterTextChanged` the watcher copies the field into a local, checks it for null and calls `onChange` only when a listener is present.

Attaching the watcher in `init` means it is also present while the two-argument constructor runs `obtainAttrs`. That method may call `value.setText` for `tl_value`. The watcher fires then, but no listener has been set, so nothing happens. This matches today's behaviour, where no watcher existed yet at that point. The comment in that constructor says `init` must run before `obtainAttrs` because `obtainAttrs` writes into the child views that `init` looks up. That is still true and needs no change.

The static adapter also needs a small change. It should pass the listener through without the null check. Otherwise binding can never clear the slot, and the null handling in the instance setter would be unreachable from XML. The static `setValue` adapter and its comment stay as they are. Its equality guard still prevents the loop in which setting text fires the watcher, the watcher writes back to the model, and the model sets the text again. That reasoning holds whether there is one watcher or several. With one watcher, each pass around that loop produces a single notification rather than several.

This changes behaviour that callers can observe, and the task should say so. Direct calls to the public instance `setValueAttrChanged` now replace the earlier listener instead of adding to it. A call with null now stops notifications instead of being ignored. Anyone who relied on stacking several listeners through repeated calls would lose that. However, the method name and its use as the partner of the `valueAttrChanged` event both describe a single listener, and stacking is exactly the defect being fixed. The signature stays the same, so any code that calls it still compiles.

The Javadoc on the instance method becomes false once the behaviour changes, so I will rewrite it. The new text says a later call replaces the earlier listener, null stops notifications, and the listener runs once per change however often it is set. The comment in the watcher about firing after every change, including changes made through `setValue`, still applies. It moves with the watcher to its field declaration, and I keep the existing short comment about watching text changes alongside it.

No new imports are needed. `TextWatcher`, `Editable` and `InverseBindingListener` are already imported, and `addTextChangedListener` is already used on `value`. Getters and setters such as `getValue`, `getValueView` and `setLayoutClickable` are unaffected.

There is one edge case to consider. Some caller might attach its own watcher to the view returned by `getValueView`. That watcher is independent of ours and continues to work, because we only ever add our single watcher and never clear the view's watchers.

A test should pin down four things. After setting the same listener twice, one change to the value text calls `onChange` once. After setting L1 and then L2, a change calls only L2. After setting L1 and then null through the static adapter, a change calls nothing. Finally, `setValue` through the static adapter with text equal to the current text, including null against an empty text, does not call the listener at all.

@@ -30,6 +30,38 @@
     View line;
     View arrow;
     ConstraintLayout cl;
+
+    /**
+     * The listener data binding registered for valueAttrChanged, or null when none is bound. The
+     * single value watcher reads it on every change, so replacing or clearing it takes effect at
+     * once.
+     */
+    private InverseBindingListener valueAttrChangedListener;
+
+    /**
+     * Attached to the value text once, in init, and never removed.
+     */
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        // 监控文本变化
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Fires after every text change, including changes made through setValue, so data
+            // binding reads the new text through the inverse adapter. Only the current listener
+            // is told, and only once.
+            InverseBindingListener listener = valueAttrChangedListener;
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    };
 
     public TextLayout(Context context) {
         super(context);
@@ -91,6 +123,7 @@
         line = findViewById(R.id.line);
         arrow = findViewById(R.id.arrow);
         cl = findViewById(R.id.cl);
+        value.addTextChangedListener(valueWatcher);
     }
 
     public String getValue() {
@@ -118,29 +151,12 @@
     }
 
     /**
-     * Each call adds one more watcher and none is removed, so the listener runs once per call
-     * made.
+     * Sets the listener that is told after each change of the value text. A later call replaces
+     * the earlier listener instead of adding to it, and passing null stops the notifications, so
+     * the listener runs exactly once per change however often this is called.
      */
     public void setValueAttrChanged(InverseBindingListener inverseBindingListener) {
-        if (inverseBindingListener != null) {
-            // 监控文本变化
-            value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Fires after every text change, including changes made through setValue, so
-                    // data binding reads the new text through the inverse adapter.
-                    inverseBindingListener.onChange();
-                }
-            });
-        }
+        valueAttrChangedListener = inverseBindingListener;
     }
 
     /**
@@ -155,7 +171,8 @@
 
     @BindingAdapter(value = {"valueAttrChanged"}, requireAll = false)
     public static void setValueAttrChanged(TextLayout editTextLayout, InverseBindingListener inverseBindingListener) {
-        if (inverseBindingListener != null) editTextLayout.setValueAttrChanged(inverseBindingListener);
+        // null is passed on as well, so a cleared binding stops receiving changes.
+        editTextLayout.setValueAttrChanged(inverseBindingListener);
     }
 
     @BindingAdapter(value = {"value"}, requireAll = false)
